When a row of the TV guide drifts out of step with its neighbours, the adapter for that row leaves no trace of why. Cells that do not join in time, cells forced up to one pixel, and updates that change a programme's times all pass silently. Please have the row report these cases in the device log, with the channel index and enough times to find the offending entry, plus a short record of what each row started with. Cell widths, return values and the handling of updates must stay exactly as they are today.

A row's geometry rests entirely on time. The adapter copies the channel's schedules once, and widthOf turns the part of each schedule between fromUtcMillis and toUtcMillis into pixels. Nothing in that path checks that the copied list is sound or says when it is not. A misaligned row is therefore something I can see on a television but cannot trace to a particular entry, because the copy, the width calculation and the replacement in updateProgram all proceed quietly.

The first cause worth exposing is a bad join. Cells sit side by side, so each schedule has to start where the previous one ends. Take one ending at 10:30 followed by one starting at 10:35: the difference is 300,000 ms, and at 300 pixels per hour everything after it sits 25 pixels too far left. Today that list is simply accepted. With the new check the row logs a gap of 300000 ms with the position and both times. If the second started at 10:25 instead, the difference would be negative and it would be logged as an overlap of the same size.

I check the joins when the snapshot is taken, since that happens once per adapter and the positions in the message match the copied list. Doing it during binding would repeat the same finding as the user scrolls, and would miss cells never brought on screen. The check covers every pair, including any wholly outside the span, where a gap does no harm. The list is probably already trimmed to the span by the manager, so I accept that rather than complicate the comparison.

The same moment is right for a debug line giving the cell count and the span. The comment on the snapshot says later setTimeRange calls do not reach the adapter, yet widthOf reads the span from the manager each time. An old list can thus be measured against a new span. Recording the initial span lets someone compare it with the span printed in a later width warning and recognise that situation, without the adapter having to store extra state.

In widthOf the hidden case is the lower bound of one pixel. With a span starting at 10:00 and 300 pixels per hour, a programme from 9:00 to 9:30 gives -1,800,000 ms, which works out at -150 and is raised to 1. A ten-second part inside the span gives 10,000 ms, which divides down to 0 and is also raised to 1. Both return 1 now and both return 1 afterwards, but each also produces a warning carrying the milliseconds, so the sign separates the outside case from the merely tiny one. Testing the pixel value rather than the milliseconds catches both. The warning can recur if the same cell is measured again; I find that tolerable for a cell that should not normally exist.

In updateProgram the matching entry is overwritten in schedules while its neighbours are left alone. If a schedule from 10:00 to 10:30 is replaced by one with the same id from 10:00 to 10:45, its width goes from 150 to 225 pixels and the following cells shift by 75. I compare the old and new times before the assignment, because afterwards the old ones are gone. One limit is that a caller who alters the held object in place and passes it back will show no difference.

I deliberately leave the false result unlogged. The row adapter keeps a list of these adapters, so an update is probably offered to several rows until one accepts it, and a miss in most of them is ordinary. Warning there would bury the useful messages.

Tests should pin that joined schedules log no warning, that a gap and an overlap each log one, and that widthOf still returns 1 for the two small cases and 150 for a half hour. They should also show that an update with unchanged times stays quiet. Plain JVM tests that construct this adapter will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.rennovo.sonicsmarterstvboxapp.tvGuideFiles
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
      * adapter, and updateProgram edits only this copy.
      */
     private val schedules = ArrayList(programGuideHolder.programGuideManager.getSchedulesForChannel(channelIndex))
+
+    init {
+        val manager = programGuideHolder.programGuideManager
+        Log.d(TAG, "Channel $channelIndex: ${schedules.size} cells for span ${manager.fromUtcMillis}..${manager.toUtcMillis}")
+        // Cells are laid side by side, so each must start where the one before it ends. After a bad
+        // join the rest of the row is out of step with the other channels.
+        for (position in 1 until schedules.size) {
+            val previous = schedules[position - 1]
+            val current = schedules[position]
+            val offBy = current.startsAtMillis - previous.endsAtMillis
+            if (offBy == 0L) continue
+            val kind = if (offBy > 0L) "gap" else "overlap"
+            Log.w(
+                TAG,
+                "Channel $channelIndex: $kind of ${maxOf(offBy, -offBy)} ms before cell $position (id ${current.id}), " +
+                    "previous ends ${previous.endsAtMillis}, this starts ${current.startsAtMillis}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgramGuideList"
+    }
 
     class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_program_title)
@@ -62,7 +86,15 @@
         val millis = minOf(schedule.endsAtMillis, manager.toUtcMillis) - maxOf(schedule.startsAtMillis, manager.fromUtcMillis)
         // Multiplying before dividing keeps the Long result exact to the pixel. A part of zero or
         // less still gets a 1 px cell.
-        return (millis * programGuideHolder.widthPerHour / 3_600_000L).toInt().coerceAtLeast(1)
+        val pixels = (millis * programGuideHolder.widthPerHour / 3_600_000L).toInt()
+        if (pixels < 1) {
+            Log.w(
+                TAG,
+                "Channel $channelIndex: id ${schedule.id} (${schedule.startsAtMillis}..${schedule.endsAtMillis}) has $millis ms " +
+                    "in span ${manager.fromUtcMillis}..${manager.toUtcMillis}, raised to 1 px"
+            )
+        }
+        return pixels.coerceAtLeast(1)
     }
 
     fun getSchedule(position: Int): ProgramGuideSchedule<T>? = schedules.getOrNull(position)
@@ -71,6 +103,15 @@
     fun updateProgram(program: ProgramGuideSchedule<*>): Boolean {
         val index = schedules.indexOfFirst { it.id == program.id }
         if (index < 0) return false
+        // The neighbours keep their own times, so a programme that moves no longer joins them.
+        val previous = schedules[index]
+        if (previous.startsAtMillis != program.startsAtMillis || previous.endsAtMillis != program.endsAtMillis) {
+            Log.w(
+                TAG,
+                "Channel $channelIndex: update of cell $index (id ${program.id}) changes its times from " +
+                    "${previous.startsAtMillis}..${previous.endsAtMillis} to ${program.startsAtMillis}..${program.endsAtMillis}"
+            )
+        }
         // The cast is unchecked, so the caller must pass a schedule of this row's type T.
         @Suppress("UNCHECKED_CAST")
         schedules[index] = program as ProgramGuideSchedule<T>
